The JNDI recipe only reports non-literal names passed to `lookup`. `Context.lookupLink` and the static `InitialContext.doLookup` also resolve a name given as their first argument, but calls to them go unreported. Report them under the same conditions, so that search results cover these calls too.

The visitor's first filter compares `mi.name.simpleName` with the single string `"lookup"` and returns the invocation unchanged for every other name. JNDI has two more methods that do the same job. `lookupLink` is declared on `Context` and `InitialContext` and differs only in not following a link in the last component of the name. `doLookup` is a static method on `InitialContext` that saves the caller from constructing a context. Both are dropped at the name check, before their declaring type or argument is examined.

The header comment describes three filters in order: method name, declaring type and argument shape. Only the first one is too narrow. Both extra methods belong to the two types the header already names, and both take the name to resolve as their first argument, so the later filters should apply to them as they stand. I therefore widen the name check and keep a single path through the visitor. I considered matching any method whose name contains "lookup", but that would accept names nobody has checked against the first-argument rule. Three exact comparisons keep the accepted set explicit.

Take `InitialContext.doLookup<Any>(name)`, where `name` is a variable. Today `simpleName` is `"doLookup"`, which is not `"lookup"`, so the call comes back unmarked. With the wider check it passes on to the type and argument filters and is marked. `InitialContext.doLookup<Any>("java:comp/env")` also passes the name check, but it stays unmarked because its argument is a literal. A call named `"bind"` still leaves at the first filter, and a plain `lookup` call still passes it.

`FindInjectionVectors` includes this recipe, so its results can grow on code that uses either method, which is the intended effect. The header comment has to name all three methods, or it would become false. Tests should pin down a marked and an unmarked call for both `lookupLink` and `doLookup`, plus a `doLookup` method on an unrelated class that stays unmarked. An existing `lookup` case should remain alongside them.

@@ -1,6 +1,7 @@
 /*
- * Marks calls to lookup on javax.naming.Context or javax.naming.InitialContext whose first
- * argument is not a literal. KtRecipe gives the text and a visitor. The visitor filters each
+ * Marks calls to lookup, lookupLink or doLookup on javax.naming.Context or
+ * javax.naming.InitialContext whose first argument, the name to resolve, is not a literal.
+ * KtRecipe gives the text and a visitor. The visitor filters each
  * Kotlin method invocation in turn: by method name, then by the declaring type of its resolved
  * method type, then by argument shape. It returns the invocation unchanged at the first failed
  * filter.
@@ -28,7 +29,15 @@
                 edit {
                     kotlin {
                         visitMethodInvocation { mi ->
-                            if (mi.name.simpleName != "lookup") return@visitMethodInvocation mi
+                            // lookupLink is lookup without following a link in the last component
+                            // of the name, and doLookup is the static shortcut on InitialContext.
+                            // Both take the name to resolve as their first argument, so the
+                            // filters below apply to all three methods alike.
+                            val methodName = mi.name.simpleName
+                            if (methodName != "lookup" &&
+                                methodName != "lookupLink" &&
+                                methodName != "doLookup"
+                            ) return@visitMethodInvocation mi
                             // Without type attribution methodType is null and the call is skipped,
                             // so lookups in unresolved code are never reported.
                             val owner = mi.methodType?.declaringType
